The technical sheet screen only shows something on an online start after the article request succeeds. If a copy is already cached, the screen still stays blank while the request is pending. It stays blank for good if the request returns nothing or cannot be queued, and the user gets no message either.

The screen should show the cached copy straight away and keep it if the request fails. It should replace the cached copy only when the fresh article actually differs. The error dialog should appear only when there is truly nothing to show.

Today onCreate reads FTCONTEUDO from the shared preferences before it checks connectivity. The comment there already says the cached copy is only used on the offline path. When Utils.isOnline is true, the code queues an "Artigo" request. The WebView is filled only inside getArtigo, and only when the article is non-null. Offline, the code either calls setWebView on the cached copy or calls Utils.showDialogError with R.string.internetdialog_message2.

That leaves three online outcomes where the user stares at an empty page even though the cache holds a perfectly good copy. The first is while the request is pending. The second is when getArtigo receives null. The third is when addRequest throws, which today only reaches e.printStackTrace. With an empty cache the same failures give a blank page with no explanation, whereas the offline path at least raises the dialog.

I want the cache to drive the screen and the network to refresh it. So right after reading FTCONTEUDO I render it whenever it is non-null, regardless of connectivity. The request then only matters when it brings something new. If the received content equals the current string, I neither rewrite the preference nor reload the page. If it differs, I store it with commit, as before, so the cache is persisted before rendering, and then load it.

I considered keeping the present structure and just adding fallback calls to the failure points. That would leave the blank-while-pending window, and it would render the cached copy only after a failure, which is late. Rendering up front and letting the response overwrite is simpler and covers every case with one rule.

Since the cached copy is now already on screen whenever it exists, every failure path reduces to the same question: is there anything to show? That question gets a small helper that calls showDialogError only when conteudo is null. The offline else branch, the catch block and the "no usable article" branch of the listener all call that helper. That replaces the duplicated if/else in the offline branch. The helper also checks isFinishing(). The dialog can now be raised from an asynchronous callback, and the user may already have backed out of the screen by then. Showing a dialog on a finishing activity is likely to fail. The same check guards the reload after a fresh article arrives, although the cache write still happens, so the next visit benefits.

Rendering can now happen twice in one session: once for the cache and once for a changed article. So I split setWebView. The JavaScript, DOM storage, plugin state, background colour, chrome client and focus settings move into a method called once from onCreate before anything is loaded. setWebView keeps only the loadDataWithBaseURL call with addHeaderHTML(this.conteudo). This also means the settings are applied before the first load rather than partly after it, as the background colour is today. setWebView is private, so no caller outside is affected. AreaPessoalFragment only starts the activity through an Intent, and that keeps working unchanged.

There is one edge case in the response. Today, if artigo is non-null but getConteudo() returns null, the code stores null under FTCONTEUDO. That probably clears the entry, since putString with null behaves like a removal. The page then renders the literal text "null" inside the wrapper. I treat a null content the same as a null article. The cache and the view stay as they are, and the dialog appears only if nothing is cached. That is a deliberate behaviour difference. It also means updateConteudo can call equals on the new string without a null check.

Here is an example with a cached value of "<p>A</p>" while online. Today the page is blank until the response. If the response carries "<p>A</p>", the preference is rewritten with the same value and the page is loaded once. If the response is null, the page remains blank forever. With the new lines, "<p>A</p>" is wrapped and loaded immediately in onCreate. The identical response then does nothing at all. A null response also does nothing, and the cached page stays. If the response carries "<p>B</p>", the preference becomes "<p>B</p>" and the page reloads with it.

A second example is an empty cache while online, where addRequest throws. Today the only effect is a stack trace and a blank screen. With the new lines, the stack trace is still printed, but showDialogError is then called with internetdialog_message2 and false, the same arguments the offline path already uses. I am reusing that message rather than adding a new string, because the situation from the user's point of view is the same: the content could not be obtained.

The comments need to follow. The comment above the cache read currently claims the online view stays empty until the article arrives. The comment in the listener says a null article leaves everything untouched. The catch comment says nothing is rendered. All three become false and are rewritten. The note about commit writing synchronously moves with the cache write into the new method's doc comment. The tracking in onResume, the FTCONTEUDO key, the stored format and addHeaderHTML stay exactly as they are. The isFirstTime and isTabletMode fields are left alone.

A test for this screen should check several cases. With a cached value and the network mocked as pending, the WebView should already have been loaded once with the wrapped cached content. An identical response should cause neither a second load nor a preference write. A different response should update FTCONTEUDO and trigger exactly one more load. A null article, an article with null content, and an exception from addRequest should each leave a cached page in place and raise the dialog only when the cache is empty. A response that arrives after finish() should store the content but neither load it nor show a dialog.

@@ -44,9 +44,13 @@
 			}
 		});
 		this.preferences = Utils.getMySharedPreferences(this);
-		// The cache is read before the network branch so the offline path can render it. When
-		// online, the view stays empty until the article arrives, even if a cached copy exists.
+		// The cached copy is rendered straight away, online or not, so the screen is never empty
+		// while the article is requested. A fresh copy replaces it only when its content differs.
 		this.conteudo = this.preferences.getString("FTCONTEUDO", null);
+		configureWebView();
+		if (this.conteudo != null) {
+			setWebView();
+		}
 		if (Utils.isOnline(this)) {
 			IOLService2Volley service2 = IOLService2Volley.getInstance(this);
 			try {
@@ -54,28 +58,52 @@
 
 					@Override
 					public void getArtigo(Artigo artigo) {
-						// A null article leaves both the cache and the view untouched.
-						if (artigo != null) {
-							FichaTecnicaActivity.this.conteudo = artigo.getConteudo();
-							SharedPreferences.Editor editor = FichaTecnicaActivity.this.preferences.edit();
-							editor.putString("FTCONTEUDO", FichaTecnicaActivity.this.conteudo);
-							// commit writes synchronously, so the cache is persisted before
-							// rendering starts.
-							editor.commit();
-							setWebView();
+						// An article without content leaves the cache and the view untouched, and
+						// only raises the error dialog when there is nothing cached to show.
+						if (artigo == null || artigo.getConteudo() == null) {
+							showErrorIfNoConteudo();
+						} else {
+							updateConteudo(artigo.getConteudo());
 						}
 					}
 				});
 			} catch (Exception e) {
-				// A failure to queue the request is only logged, and nothing is rendered.
+				// A failure to queue the request is logged; the cached copy, if any, stays on
+				// screen, otherwise the error dialog is shown.
 				e.printStackTrace();
+				showErrorIfNoConteudo();
 			}
 		} else {
-			if (this.conteudo == null) {
-				Utils.showDialogError(this, R.string.internetdialog_message2, false);
-			} else {
-				setWebView();
-			}
+			showErrorIfNoConteudo();
+		}
+	}
+
+	/**
+	 * Stores a freshly received article in the cache and renders it, unless it is identical to
+	 * the copy already on screen. commit writes synchronously, so the cache is persisted before
+	 * rendering starts. The page is not reloaded once the activity is finishing.
+	 */
+	private void updateConteudo(String novoConteudo) {
+		if (novoConteudo.equals(this.conteudo)) {
+			return;
+		}
+		this.conteudo = novoConteudo;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString("FTCONTEUDO", this.conteudo);
+		editor.commit();
+		if (!isFinishing()) {
+			setWebView();
+		}
+	}
+
+	/**
+	 * Shows the error dialog when there is no cached copy to fall back on. The cached copy, when
+	 * present, is already on screen. Nothing is shown once the activity is finishing, since the
+	 * request may answer after the user has left.
+	 */
+	private void showErrorIfNoConteudo() {
+		if (this.conteudo == null && !isFinishing()) {
+			Utils.showDialogError(this, R.string.internetdialog_message2, false);
 		}
 	}
 
@@ -87,15 +115,22 @@
 		return "<html><head><title></title></head><style type=\"text/css\"> @font-face { font-family: MyFont; src: url(\"file:///android_asset/Font/Roboto-Regular.ttf\")}" + "body" + " { font-family: MyFont; text-align: left; background:transparent; font-size:17 }" + "</style>" + "<body link='EA6C27'>" + conteudo + "<br><br>" + "</body></html>";
 	}
 
+	/**
+	 * Applies the WebView settings once, before any content is loaded, so that rendering the
+	 * cached copy and then a fresh one does not configure the view twice.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebView() {
+	private void configureWebView() {
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setDomStorageEnabled(true);
-		this.webView.loadDataWithBaseURL("", addHeaderHTML(this.conteudo), "text/html", "UTF-8", "");
 		this.webView.setBackgroundColor(getResources().getColor(R.color.branco));
 		this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		this.webView.setWebChromeClient(new WebChromeClient());
 		this.webView.setFocusable(false);
+	}
+
+	private void setWebView() {
+		this.webView.loadDataWithBaseURL("", addHeaderHTML(this.conteudo), "text/html", "UTF-8", "");
 	}
 
 	@Override
